The challenge screen decides what to show through nested branches that repeat the same view assignments. The status label's text and selected state are set in three places, and each registration badge is switched in two mirrored ones. Around that, texts mix `+` with string templates, the remaining time is formatted twice per tick, and a one-case `when` carries an empty `else`. This makes it hard to check what a given user sees. Please rewrite these spots in plain, idiomatic Kotlin, so that each displayed value is decided once. Texts, colours, visibility, selection, countdown and ad behaviour must stay exactly as they are.

The observer on the challenge info draws the whole screen, and its status part is a two-level `if`. The outer level tests `registeredToday`, and the inner level tests `checkCountNeeded > 0`. Every leaf assigns both `binding.tvStatus.text` and `binding.tvStatus.isSelected`, and each outer branch also sets both of today's badges. To learn when the status view is selected, I have to visit three leaves and combine the conditions in my head.

The cause is a statement-oriented style in which each branch performs assignments, although the only thing that differs between branches is a value. Kotlin lets `if` and `when` return that value. If each view property gets one assignment, the condition sits beside the property it controls, and forgetting the property in one branch is no longer possible. That matters here because the observer redraws views that already hold the result of an earlier emission, so a missed assignment would leave stale content on the screen.

For the status text I use a `when` without a subject and with three cases: not registered, check-ins still needed, and reached. The order matters. The `!it.registeredToday` case has to come first, because the count should only be considered for a user who takes part today. One case returns the result of `Html.fromHtml` and the other two return strings. All of them are `CharSequence` values, which is what the `text` property accepts, so no conversion is needed.

The selected state becomes `it.registeredToday && it.checkCountNeeded <= 0`. The present inner test is `> 0`, so its exact complement is `<= 0`, and a negative count must keep counting as reached. Testing for equality with zero would look tidier but would change that case. The `registeredToday` half is just as necessary: without it, someone who is not taking part and has a count of 0 would see the not-registered text on a selected view.

Some concrete values confirm this. With `registeredToday` true and `checkCountNeeded` 3, the present code shows 今日还需打卡3次 with 3次 in #13BF78 and sets `isSelected` to false. The `when` picks its second case with the same markup, and the boolean is false because 3 is not `<= 0`. With a count of 0, both forms show 今日已达标 and select the view. With `registeredToday` false and a count of 0, both show 未参赛 and leave it unselected.

I considered moving the three states into a small enum or a sealed type with its own rendering function. That would give the states names, but they are used only in this observer, and the extra type would be longer than the logic it describes. I also considered keeping the nested `if` and only tidying its spacing, but that leaves the repeated assignments, which are the real difficulty. A `when` expression is the smallest form that removes the repetition.

The badges follow the same idea. `ivTodayRegistered` and `ivTodayRegisteredFalse` are opposites, so each gets one line with the two visibility constants swapped. `ivTomorrowRegistered` gets one line as well, placed ahead of the comment about the invite scheme so that the comment still sits directly above the button logic. I keep the `if` on `registeredTomorrow` for the button, because its label and its click listener belong together, and splitting them into two conditions would make it easier for them to disagree.

The string building is a readability matter only. `"达标人数：" + it.userCountToday` and its template form convert the value in the same way, so a count of 12 gives 达标人数：12 in both. The same holds for the prize pool, the title with the date, and the verification log message, where true, 3 and 金币 still give `verify:true amount:3 name:金币`. The literal parts have to be carried over character for character, including the full-width colons and the spaces in the log message.

In `onTick` the two labels each call `FormatUtils.formatMillisToTime(millis)` with the same argument, and each string then glues on `"</font>"` with `+` after already using a template. I format the time once into a local value and put it into both strings. This also states directly that the two labels show the same remaining time. The colours #FFFFFF and #333333 and the leading texts stay as they are.

The timer is stored in the nullable `mCountDownTimer` and then started through a safe call, as if it could be null straight after the assignment. `CountDownTimer.start()` returns the timer itself, so calling it on the object expression stores the same instance. The one difference is that the field is assigned after the start instead of before it. For a duration of zero or less, `start()` calls `onFinish` synchronously, but `onFinish` only clears the two labels and never reads the field, so the order has no effect.

Two smaller spots remain on the ad side. `ttan` is declared `var` but is created once and then only used, so `val` is the accurate declaration. `loadVideoAd` uses a `when` with one real case and an empty `else`, which is simply an `if`. For a null provider, `adProvider?.type` is null and the comparison is false, so nothing starts, just as today. The KDoc there speaks of an empty branch, so it has to be reworded while keeping the warning that nothing is registered in that case.

A test should pin down the observer more than anything else: emit info for the combinations of `registeredToday` with counts of 3, 0 and -1, and check the text, the selected state and both badges. Emitting a second, different info on the same screen would also show that nothing stale remains. Existing tests open this activity and check that it is the one started, and neither its name nor the signatures touched here change, so those tests should need no adjustment.

@@ -63,42 +63,30 @@
         mViewModel.mChallengeInfo.observe(this, Observer {
             binding.tvCoinToday.text = it.coinToday.toString()
             binding.tvCoinTomorrow.text = it.coinTomorrow.toString()
-            binding.tvReachCount.text = "达标人数：" + it.userCountToday
-            binding.tvAmount.text = "总奖池：" + it.coinToday
+            binding.tvReachCount.text = "达标人数：${it.userCountToday}"
+            binding.tvAmount.text = "总奖池：${it.coinToday}"
             binding.tvApplyCount.text = it.userCountTomorrow.toString()
-            binding.tvTitle2.text = "明日" + DateUtils.getTodayYYMMDD2() + "挑战报名赛"
-
-            if (it.registeredToday) {
-                binding.ivTodayRegistered.visibility = View.VISIBLE
-                binding.ivTodayRegisteredFalse.visibility = View.GONE
-                // A positive count shows the remaining check-ins highlighted, so 3 shows 3 in
-                // green and leaves the status unselected. Zero or a negative count counts as
-                // reached and selects the status view.
-                if (it.checkCountNeeded > 0) {
-                    binding.tvStatus.text =
-                                Html.fromHtml("今日还需打卡<font color='#13BF78'>" + it.checkCountNeeded + "次</font>")
-                    binding.tvStatus.isSelected = false
-                }else{
-                    binding.tvStatus.text = "今日已达标"
-                    binding.tvStatus.isSelected = true
-                }
-
-
-            } else {
-                binding.ivTodayRegistered.visibility = View.GONE
-                binding.ivTodayRegisteredFalse.visibility = View.VISIBLE
-                binding.tvStatus.text = "未参赛"
-                binding.tvStatus.isSelected = false
-            }
+            binding.tvTitle2.text = "明日${DateUtils.getTodayYYMMDD2()}挑战报名赛"
+
+            binding.ivTodayRegistered.visibility = if (it.registeredToday) View.VISIBLE else View.GONE
+            binding.ivTodayRegisteredFalse.visibility = if (it.registeredToday) View.GONE else View.VISIBLE
+            // For a registered user, a positive count shows the remaining check-ins highlighted, so
+            // 3 shows 3 in green and leaves the status unselected. Zero or a negative count counts
+            // as reached and selects the status view.
+            binding.tvStatus.text = when {
+                !it.registeredToday -> "未参赛"
+                it.checkCountNeeded > 0 ->
+                    Html.fromHtml("今日还需打卡<font color='#13BF78'>${it.checkCountNeeded}次</font>")
+                else -> "今日已达标"
+            }
+            binding.tvStatus.isSelected = it.registeredToday && it.checkCountNeeded <= 0
+            binding.ivTomorrowRegistered.visibility = if (it.registeredTomorrow) View.VISIBLE else View.GONE
             // Once tomorrow's entry exists, the same button opens the invite scheme in place of
             // registering.
-            if (it.registeredTomorrow)
-            {
-                binding.ivTomorrowRegistered.visibility = View.VISIBLE
+            if (it.registeredTomorrow) {
                 binding.tvButton.text = "邀请好友再赚2000笑币"
                 binding.tvButton.setOnClickListener { RouterManager.handleScheme("mfkd://invite") }
-            }else{
-                binding.ivTomorrowRegistered.visibility = View.GONE
+            } else {
                 binding.tvButton.text = "看视频报名"
                 binding.tvButton.setOnClickListener { onClickRegister() }
             }
@@ -144,16 +132,16 @@
         mCountDownTimer = object :
             CountDownTimer((secondsToEnd * 1000).toLong(), 1000) {
             override fun onTick(millis: Long) {
-                binding.tvTimerToday.text = Html.fromHtml("距离今日挑战结束还剩 <font color='#FFFFFF'>${FormatUtils.formatMillisToTime(millis)}" + "</font>")
-                binding.tvTimerTommorrow.text = Html.fromHtml("距报名截止剩 <font color='#333333'>${FormatUtils.formatMillisToTime(millis)}" + "</font>")
+                val remaining = FormatUtils.formatMillisToTime(millis)
+                binding.tvTimerToday.text = Html.fromHtml("距离今日挑战结束还剩 <font color='#FFFFFF'>$remaining</font>")
+                binding.tvTimerTommorrow.text = Html.fromHtml("距报名截止剩 <font color='#333333'>$remaining</font>")
             }
 
             override fun onFinish() {
                 binding.tvTimerToday.text = ""
                 binding.tvTimerTommorrow.text = ""
             }
-        }
-        mCountDownTimer?.start()
+        }.start()
     }
 
     override fun onResume() {
@@ -188,7 +176,7 @@
             .setOrientation(1) //设置期望视频播放的方向
             .setMediaExtra("media_extra") //用户透传的信息
             .build()
-        var ttan: TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
+        val ttan: TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
         // Lets the ad SDK ask for its runtime permissions before the load starts.
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity)
         ttan.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
@@ -230,7 +218,7 @@
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
-                        Log.i(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName)
+                        Log.i(TAG, "verify:$rewardVerify amount:$rewardAmount name:$rewardName")
                     }
 
 
@@ -285,18 +273,12 @@
     }
 
     /**
-     * Only AdProviderType.Jrtt starts a video. A null or any other provider falls to the empty
-     * branch, and nothing is registered.
+     * Only AdProviderType.Jrtt starts a video. For a null or any other provider no video starts,
+     * and nothing is registered.
      */
     private fun loadVideoAd(adProvider: AdProvider?,ad:Ad?) {
-        when (adProvider?.type) {
-            AdProviderType.Jrtt -> {
-                rewardVideoTT(ad, this)
-
-            }
-            else -> {
-            }
-
+        if (adProvider?.type == AdProviderType.Jrtt) {
+            rewardVideoTT(ad, this)
         }
     }
 }
